Tapping a page in the trade-shoe image gallery always closes the screen. The way it does so is fragile: it constructs a brand-new instance of the activity just to reach a field on it. The hosting screen also has no way to react to a tap itself, for example to open the tapped image or keep the gallery open, and it cannot tell which page or URL was tapped. Taps should be reportable to the hosting screen with the page position and its URL, and today's close-on-tap should remain the default when nothing handles the tap.

Every page that instantiateItem inflates gets a click listener. The listener calls new TradeShoeTribalActivity() and then mm.in.finish(). An Activity created with new has never been attached by the framework. The call only works if in is a static field, probably one that the running activity sets to itself. So the adapter does not really finish "its" screen. It finishes whatever that static happens to point at, and it gets there through an object that should never be constructed by hand. It also ties a generic image pager to one concrete activity class through an import, even though the adapter already holds the context it was built with.

The second gap is that the tap carries no information. The listener ignores both the view and the position, so the hosting screen cannot learn which image was tapped. It also cannot choose to do anything other than close. For a gallery that is the obvious next need: open a detail view, share the URL, or simply not close.

The only caller builds the adapter with new TradeshoeTribalAdapter(this, lists, with) from inside TradeShoeTribalActivity. So mcontext is the very activity the click handler is trying to finish. That makes the fallback straightforward. When nobody handles a tap, cast mcontext to Activity and call finish() on it. This keeps today's visible behaviour for the existing caller without touching the static field or constructing an activity. I guard the cast with instanceof Activity, because a plain Context has nothing to finish. In that case the tap simply does nothing, which beats a ClassCastException.

For reporting taps, I want a small listener interface nested in the adapter, with a setter. The callback gets the page position and the URL from lists. It returns a boolean saying whether it consumed the tap. Returning false, or not registering a listener at all, falls back to closing. I considered having the caller pass a Runnable or a listener through the constructor. A constructor change would break the existing call site or force an overload, and the caller should not have to care unless it wants to. A setter leaves new TradeshoeTribalAdapter(this, lists, with) compiling and behaving as it does now. A boolean return is also better than "listener replaces the close entirely": a screen can handle some pages and let the rest keep closing the gallery.

The click handler inside instantiateItem needs the position. Java's anonymous class needs a final local, so I copy position into one and have onClick delegate to a private method. The decision logic then lives in one named place instead of inside the anonymous class. That method also checks the position against lists.size() before calling lists.get. The list is the caller's own ArrayList and the adapter shares it by reference. If the caller shrinks it without notifying the pager, a stale page could otherwise throw IndexOutOfBoundsException on tap. In that case it skips the listener and falls through to closing.

Pages can outlive their welcome. Each page's click listener now captures the adapter, through the method call, and with it the context. So destroyItem should clear the listener on the view it removes before detaching it. This costs nothing and keeps recycled or retained views from holding the activity. isViewFromObject still compares identity, and instantiateItem still returns and adds the same inflated view, so the page-keying contract is unchanged.

With the activity class no longer referenced, its import goes and android.app.Activity comes in. The file header describes what the adapter does with each page, so it gains a sentence about taps going to an optional listener with the close fallback. Nothing else about image loading, the options built in the constructor, or getCount changes.

Two concrete cases. Take a list of three URLs with no listener registered, and the user taps page 2. Today a new TradeShoeTribalActivity is constructed and the activity held in its in field is finished. With the new code, pageClickListener is null, mcontext is the TradeShoeTribalActivity passed as this, so it is an Activity, and finish() is called on it. The screen closes exactly as before. Now register a listener that returns true for position 2. A tap on page 2 calls onPageClick(2, lists.get(2)), gets true, and returns without closing. A tap on page 0, where the listener returns false, still closes the screen.

A test should pin down three things. Without a listener, a tap finishes the Activity passed as context. A listener returning true receives the tapped position with its matching URL and prevents finishing. A listener returning false still lets the screen close. It is also worth asserting that destroyItem leaves the removed view with no click listener, and that a non-Activity context makes a tap a harmless no-op.

@@ -3,9 +3,11 @@
  * leaves the image at the size that layout gives it instead of computing a height. Each page's URL
  * goes to the shared ImageLoader with placeholder and caching options built once in the
  * constructor. The inflated view doubles as the page key for isViewFromObject and destroyItem.
+ * Tapping a page reports it to an optional listener; if none takes it, the hosting Activity is closed.
  */
 package com.telvidor.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -18,7 +20,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.telvidor.opencard.R;
-import com.telvidor.opencard.TradeShoeTribalActivity;
 import com.telvidor.tool.Tool;
 
 import java.util.ArrayList;
@@ -28,6 +29,19 @@
 	Context mcontext;
 	float with;
 	DisplayImageOptions options;
+	OnPageClickListener pageClickListener;
+
+	/**
+	 * Receives taps on a page. Return true when the tap is handled; returning false lets the
+	 * adapter fall back to closing the hosting Activity.
+	 */
+	public interface OnPageClickListener {
+		boolean onPageClick(int position, String url);
+	}
+
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.pageClickListener = listener;
+	}
 	public TradeshoeTribalAdapter(Context  context,ArrayList<String> lists,float width) {
 		this.mcontext =context;
 		this.lists = lists;
@@ -56,7 +70,10 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View page = (View) object;
+		// Drop the tap handler so a removed page keeps no reference to the adapter.
+		page.setOnClickListener(null);
+		container.removeView(page);
 	}
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
@@ -68,15 +85,30 @@
 		// Loading is asynchronous; the page shows the placeholder until the bitmap arrives or
 		// fails.
 		ImageLoader.getInstance().displayImage(lists.get(position), tradeshoe_image, options);
+		final int pagePosition = position;
 		vv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(android.view.View arg0) {
-				TradeShoeTribalActivity mm =new TradeShoeTribalActivity();
-				mm.in.finish();
+				onPageTapped(pagePosition);
 			}
 		});
 		container.addView(vv, 0);
 		return vv;
 	}
 
+	/**
+	 * A tap goes to the listener first. When nobody handles it, the hosting Activity is closed,
+	 * which is what tapping a page of the gallery has always done.
+	 */
+	private void onPageTapped(int position) {
+		if (pageClickListener != null
+				&& position >= 0 && position < lists.size()
+				&& pageClickListener.onPageClick(position, lists.get(position))) {
+			return;
+		}
+		if (mcontext instanceof Activity) {
+			((Activity) mcontext).finish();
+		}
+	}
+
 }
